The gift animation helpers only offer single pieces. Showing one gift means sliding the row in, bouncing the count, holding it on screen, then letting it rise and fade, and every caller has to assemble that alone. The rise-and-fade also leaves the row transparent and displaced, so the row cannot simply be used for the next gift. Please provide one ready-made animation for the whole show, with a hold time the caller chooses, which the caller starts and can cancel. However it finishes, the row must be hidden and ready for reuse. The existing helpers must keep behaving as they do.

The class offers animation pieces and one way to combine them. playSequentially takes exactly two ObjectAnimators, plays the second after the first and starts the set before returning it. That suits a quick two-step effect, but a gift show has four stages: slide in, bounce the count, stay readable for a while, and leave. With what exists, a caller has to chain the stages through its own listeners, or nest sets that are already running by the time it receives them.

The second gap is the state left behind. createTranslateYFadeAnimator moves translationY from selfY to minusHeight while alpha falls from 1 to 0, and nothing there puts either value back. GiftLayout works around half of this: it runs one rise with 0, -200 and a duration of 300, then chains a second with 200, 0 and a duration of 0. After the first, the row is at translationY -200 with alpha 0. After the second it is back at translationY 0, but alpha has run from 1 to 0 again, so the row is in place and still transparent. Something else has to restore the alpha before the next gift can be seen.

I want one factory, createShowAnimator, that returns an AnimatorSet covering the whole show. It takes the row, the count text, the horizontal start offset, the vertical position to leave towards, and the hold in milliseconds. It builds on the factories the class already has, so the slide, the bounce and the rise keep a single definition each. The slide and the rise both last 300 ms, which matches what GiftLayout passes today, and those two durations become named constants.

I considered widening playSequentially to any number of animators instead. That would settle the chaining but not the cleanup, and its habit of starting the set at once is awkward here: a caller that wants to queue gifts or attach a listener should do so before anything runs. So playSequentially stays as it is and the new factory hands back a set that has not started. Inside it I use the platform's own AnimatorSet.playSequentially, which accepts three animators directly. The hold needs no extra animator, because a start delay on the last child counts from the end of the one before it, and createTranslateYFadeAnimator already takes a startDelay.

The cleanup belongs in a listener on the set, not on the final child. If the show is cancelled during the slide, the rise never starts, so a listener attached to it would not help. The set reports its end both when it finishes normally and after a cancel, so onAnimationEnd alone covers both cases. There I hide the row first and then reset translation, scale and alpha on the row and on the count. The order states the intent: going back to alpha 1 on a visible row would make the gift reappear in its resting place. I choose INVISIBLE over GONE because GiftLayout derives its slide distance from getMeasuredWidth, and an invisible view still takes part in layout.

The start needs care as well. The row may carry leftovers from another animation, such as the transparent state described above, so onAnimationStart resets both views, puts the row at enterFromX and makes it visible. Setting the offset explicitly means the row does not depend on the first child having already applied its first value.

As an example, take an offset of -600, a leaving position of -200 and a hold of 1500. The row becomes visible at translationX -600, reaches 0 after 300 ms, the count bounces, 1500 ms pass, and the row rises to -200 over 300 ms while fading. Left to the rise animator alone, it would stay at translationY -200 with alpha 0; with the new set it ends INVISIBLE with translationY 0 and alpha 1. If the same show is cancelled when the slide is at -250, the row also ends hidden, with translationX 0, and never passes through the rise.

Some limits remain. The count is expected to sit inside the row, since only the row's visibility is changed. Two shows on one row must not overlap: the caller should cancel the first before starting the second, otherwise the end of the first hides the second. The hold is a start delay, so it shrinks along with the system animator duration scale. Because the cleanup listener is registered before the set is returned, a caller's own end listener runs on a row that is already reset, and can start the next gift from there.

A test should pin down that the returned set is not started, that its children are the slide, the bounce and the rise in that order, and that the rise carries the hold as its start delay. It should then check the resting values and the INVISIBLE state after a normal end and after a cancel during the slide. A row that begins with alpha 0 should be visible and opaque once the show starts.

@@ -1,10 +1,13 @@
 /*
  * Static factories for the gift display's property animations: a horizontal slide, a
  * scale-and-fade bounce for text, and a rise-and-fade. A helper chains two animators and starts
- * them at once.
+ * them at once. Another factory builds one whole gift show from these pieces and leaves the row
+ * hidden and back in its resting state, ready for the next gift.
  */
 package app.notice.gift;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -16,6 +19,10 @@
  * 礼物动画工具
  */
 public class GiftAnimations {
+
+    // Length in ms of the slide in and of the rise-and-fade within a whole gift show.
+    private static final long SHOW_ENTER_DURATION = 300;
+    private static final int SHOW_LEAVE_DURATION = 300;
 
 
     /**
@@ -60,7 +67,8 @@
                                                               float selfY, float minusHeight,
                                                               int duration, int startDelay) {
         // Both properties run together after startDelay ms, over duration ms: translationY moves
-        // from selfY to minusHeight while alpha falls from 1 to 0.
+        // from selfY to minusHeight while alpha falls from 1 to 0. The view keeps those end values;
+        // createShowAnimator is the variant that puts them back.
         ObjectAnimator tyObjectAnimator = ObjectAnimator
                 .ofPropertyValuesHolder(gComboCl,
                         PropertyValuesHolder.ofFloat("translationY",
@@ -83,4 +91,49 @@
         textAnimatorSet.start();
         return textAnimatorSet;
     }
+
+    /**
+     * 创建一次完整的礼物展示动画：滑入、数字反弹、停留、上移渐隐
+     */
+    public static AnimatorSet createShowAnimator(final View rowView, final TextView countTv,
+                                                 final float enterFromX, float leaveToY,
+                                                 int holdMillis) {
+        // The set is returned unstarted. holdMillis counts from the end of the bounce. countTv is
+        // expected to sit inside rowView, since only the row is shown and hidden.
+        AnimatorSet showAnimatorSet = new AnimatorSet();
+        showAnimatorSet.playSequentially(
+                createTranslateXAnimator(rowView, enterFromX, 0f, SHOW_ENTER_DURATION, null),
+                createBounceAnimator(countTv),
+                createTranslateYFadeAnimator(rowView, 0f, leaveToY,
+                        SHOW_LEAVE_DURATION, holdMillis));
+        showAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                resetProperties(rowView);
+                resetProperties(countTv);
+                rowView.setTranslationX(enterFromX);
+                rowView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel. INVISIBLE keeps the row's measured size.
+                rowView.setVisibility(View.INVISIBLE);
+                resetProperties(rowView);
+                resetProperties(countTv);
+            }
+        });
+        return showAnimatorSet;
+    }
+
+    /**
+     * 恢复动画改变过的属性
+     */
+    private static void resetProperties(View view) {
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setAlpha(1.0f);
+    }
 }
